Once a request is on its way, the app has no proper means of calling it off. When a user leaves a screen or types a new search term, the old request runs on and its listener still gets a success or an error nobody wants. We want to cancel by URL, from any thread and without holding the task that sent it. Only requests to exactly that URL should stop, and the caller should learn how many did. A cancelled request's own listener should hear onFinish once, on the cancelling thread, and no success or failure. Uncancelled requests behave as before.

A sent request today ends in one way only: its outcome is handed to a listener. ResponseCallback's branches check at most that task.pendingRequest.listener is not null and then call onSuccess or onFailure, followed by onFinish. Nothing on that path asks whether anyone still wants the result, so a screen that has moved on gets it all the same.

The nearest thing to a handle is callsByPath, a public static map from URL path to a WeakReference of the latest Call. A caller could dig a Call out of it and cancel that, but the result is poor. OkHttp reports a cancelled call as an IOException, so onFailure runs, a FailureRunnable is posted, and the listener gets onFailure with -4113 and the exception's message. That is the same code a dropped connection gives, so the user sees an error for something they chose to stop.

The second trouble is who hears it. FailureRunnable and SuccessRunnable read callback.task.pendingRequest.listener at the moment they run. Take a search box that cancels the request for q=a and at once prepares q=ab on the same task. By the time the old call's runnable executes, pendingRequest probably is the new request, and the -4113 of the old one lands on the new listener. Cancelling has to silence the old callback, not merely stop the network work.

The map is also the wrong index for this. Its key is only the path, and the comment in execute says that URLs differing in host or query share one entry. With /search?q=a and /search?q=ab both in flight, the key /search holds only the second Call. Cancelling by the first URL through the map would stop the wrong request and leave the right one running. I leave callsByPath exactly as it is, since it is public and other code may read it, and build nothing on it.

Instead I keep a static list, RUNNING_CALLBACKS, of the callbacks whose outcome is still open. Each tracked callback remembers its full URL, its Call and its own listener. The list is static because a screen that wants to cancel does not always hold the task. Tasks are created by a factory that returns a new OkHttpTask per call, so an instance method would oblige every caller to keep that object around. An ArrayList is enough, as only a few requests are likely to be open at once.

The entry point is cancelByUrl. Under the list's lock it marks every callback whose url equals the argument, collects it and takes it off the list. After releasing the lock it cancels each Call, calls onFinish on each remembered listener and returns the count. In the example above, cancelling the first URL returns 1 and q=ab carries on. A URL with nothing open returns 0 and touches no listener.

I call the listeners outside the lock on purpose. An onFinish may well start another request or cancel a different one, and neither should happen while the list is being walked. The remembered listener matters here too, because pendingRequest may already belong to something newer. A request sent without a listener is still cancelled and counted, since only the onFinish call depends on the null check.

I choose onFinish alone over a new error code. Existing listeners probably treat any onFailure as something to show, so a fresh code would produce messages until each one learned it. Calling nothing at all would be worse, because onFinish is where a listener would naturally put away a progress indicator. It runs on the thread that cancels, before cancelByUrl returns, so a caller on the main thread gets it there and a caller on a worker should know it comes on that worker.

The other half is the check at delivery. claimDelivery takes the callback off the list and reports whether it was not cancelled, both under the same lock cancelByUrl uses. For any one request, then, either the cancellation or the delivery wins, never both. The check comes before the null test on the listener, so a request without a listener also leaves the list when its outcome arrives and does not pile up there.

Where the check sits is important. Doing it at the top of onResponse would be simpler, but that runs on a worker, and the outcome is then posted. A cancel on the main thread between the post and the runnable would come too late and onSuccess would still fire. With the check inside the runnables, a result that is already queued is dropped. Once cancelByUrl has returned a positive count, none of those requests can deliver a success or failure, since each one is already marked.

The unreadable body needs the same care. Cancelling a Call while body.bytes() is running very likely makes that read throw, and the catch block reports -4113 straight from the worker thread. Without the check there, a cancel in the middle of a download would still surface as an error. I guard those two listener calls and keep the return where it is, and the comment above them has to mention the exception. The branches for results arriving on the main thread get the check as well, so no route slips past it.

In execute the callback has to be tracked before enqueue, because a worker could otherwise finish it before it is on the list, and it would then be added after its own delivery and stay there. Tracking needs the Call, so a cancel issued before client.newCall has run finds nothing and returns 0. That seems acceptable, as nothing has been sent by then.

For requests nobody cancels, results, codes, messages and threads stay the same. The cancelled flag defaults to false, so a ResponseCallback built elsewhere and never tracked also delivers as it does now, and so does a Call cancelled directly rather than by URL, which still yields -4113. I do not touch the stats event mentioned in the onResponse comment, so a cancelled call is still reported there as whatever its callback sees. Whether it should be counted separately is another question.

Tests should pin down a few things. Cancelling an open request returns 1, calls onFinish once and never onSuccess or onFailure. Cancelling after the response is posted but before the main looper runs drops the success. With two queries on one path, only the matching one stops, and two open requests to the same URL give 2. After a cancel followed by a new request on the same task, the new listener hears nothing from the old call. Finally, cancelling from inside onSuccess returns 0, and onFinish still comes exactly once.

@@ -65,6 +65,39 @@
      */
     public static HashMap<String, WeakReference<Call>> callsByPath;
     public AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Shared by all tasks: the callbacks of sent requests whose outcome has not been delivered yet.
+     * Every access holds the list's own lock.
+     */
+    public static final ArrayList<ResponseCallback> RUNNING_CALLBACKS = new ArrayList<>();
+
+    /**
+     * Cancels every request, of any task, that was sent to exactly this URL and whose outcome has
+     * not been delivered yet. The listener of each gets onFinish on the calling thread before this
+     * method returns, and neither onSuccess nor onFailure.
+     *
+     * @return the number of requests cancelled, 0 when none was open
+     */
+    public static int cancelByUrl(String url) {
+        ArrayList<ResponseCallback> matches = new ArrayList<>();
+        synchronized (RUNNING_CALLBACKS) {
+            for (ResponseCallback callback : RUNNING_CALLBACKS) {
+                if (callback.url.equals(url)) {
+                    callback.cancelled = true;
+                    matches.add(callback);
+                }
+            }
+            RUNNING_CALLBACKS.removeAll(matches);
+        }
+        // Outside the lock, since a listener may send or cancel other requests from onFinish.
+        for (ResponseCallback callback : matches) {
+            callback.call.cancel();
+            if (callback.listener != null) {
+                callback.listener.onFinish();
+            }
+        }
+        return matches.size();
+    }
 
     /**
      * Creates the shared map lazily, checking again under the class lock so that two racing
@@ -169,9 +202,43 @@
     public static class ResponseCallback implements Callback {
         public final OkHttpTask task;
         public String responseText = null;
+        /**
+         * The request's own URL, call and listener, kept for cancelByUrl because the task's
+         * pendingRequest may belong to a later request by then.
+         */
+        public String url;
+        public Call call;
+        public LoginCallback listener;
+        /**
+         * Set by cancelByUrl; read and written only under the lock of RUNNING_CALLBACKS.
+         */
+        public boolean cancelled = false;
 
         public ResponseCallback(OkHttpTask asyncTask) {
             this.task = asyncTask;
+        }
+
+        /**
+         * Makes the request reachable for cancelByUrl until its outcome is delivered.
+         */
+        public void track(String url, Call call, LoginCallback listener) {
+            this.url = url;
+            this.call = call;
+            this.listener = listener;
+            synchronized (RUNNING_CALLBACKS) {
+                RUNNING_CALLBACKS.add(this);
+            }
+        }
+
+        /**
+         * Called right before the outcome goes to the listener. From then on the request can no
+         * longer be cancelled; false means it already was, and nothing may be delivered.
+         */
+        public boolean claimDelivery() {
+            synchronized (RUNNING_CALLBACKS) {
+                RUNNING_CALLBACKS.remove(this);
+                return !cancelled;
+            }
         }
 
         @Override
@@ -179,7 +246,7 @@
             // On the main thread the listener is called directly; otherwise a FailureRunnable is
             // posted, so failure callbacks run on the main thread.
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                if (task.pendingRequest.listener != null) {
+                if (claimDelivery() && task.pendingRequest.listener != null) {
                     task.pendingRequest.listener.onFailure(-4113, e.getMessage());
                     task.pendingRequest.listener.onFinish();
                 }
@@ -220,15 +287,18 @@
             }
             try {
                 // If the body cannot be read, the listener gets -4113 directly on this worker
-                // thread, and the method returns before the stats event.
+                // thread, unless the request was cancelled, and the method returns before the
+                // stats event.
                 responseText = new String(body.bytes(), charset.name());
             } catch (Exception e) {
-                task.pendingRequest.listener.onFailure(-4113, e.getMessage());
-                task.pendingRequest.listener.onFinish();
+                if (claimDelivery()) {
+                    task.pendingRequest.listener.onFailure(-4113, e.getMessage());
+                    task.pendingRequest.listener.onFinish();
+                }
                 return;
             }
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                if (task.pendingRequest.listener != null) {
+                if (claimDelivery() && task.pendingRequest.listener != null) {
                     try {
                         if (task.pendingRequest.reader == null) {
                             task.pendingRequest.listener.onSuccess(responseText);
@@ -269,7 +339,8 @@
 
             @Override
             public void run() {
-                if (callback.task.pendingRequest.listener != null) {
+                // Checked here and not before posting, so a cancel in between still counts.
+                if (callback.claimDelivery() && callback.task.pendingRequest.listener != null) {
                     callback.task.pendingRequest.listener.onFailure(-4113, error.getMessage());
                     callback.task.pendingRequest.listener.onFinish();
                 }
@@ -289,7 +360,8 @@
 
             @Override
             public void run() {
-                if (callback.task.pendingRequest.listener != null) {
+                // A request cancelled after this was posted delivers nothing.
+                if (callback.claimDelivery() && callback.task.pendingRequest.listener != null) {
                     try {
                         if (callback.task.pendingRequest.reader == null) {
                             callback.task.pendingRequest.listener.onSuccess(callback.responseText);
@@ -367,7 +439,10 @@
         }
 
         Call call = client.newCall(builder.build());
-        call.enqueue(new ResponseCallback(this));
+        ResponseCallback callback = new ResponseCallback(this);
+        // Tracked before it is enqueued, since a worker thread may finish the call at once.
+        callback.track(pendingRequest.tag, call, listener);
+        call.enqueue(callback);
         ensureCallsByPath();
         // Only the path keys the map, so URLs that differ only in host or query share one entry.
         Uri uri = Uri.parse(pendingRequest.tag);
